A dapp request for a dex order, a governance proposal or a vote can arrive with some of its fields left out, and the message object gives no way to find out which. Screens then show blanks or a leverage of 0, and building the message can fail on an unset proposal id. Callers should be able to ask which order, proposal or vote fields are still unset, by the names the request uses, with empty text and a leverage of 0 counted as unset. The order's owner is not reported. Existing getters and setters must behave as before.

The class is a plain carrier for one chain message. Its header says that only the fields the chosen message needs are set, that the others stay null, or 0 for the int fields, and that there is no logic or validation. That suits storage, but the knowledge of whether a request arrived complete ends up nowhere. A getter hands back null or 0 and the reader has to know what that means for the message at hand.

The consequences show up in the callers. The dex screen puts the pair, price, quantity and leverage straight into its rows, so an incomplete order probably appears as blanks next to a leverage of 0. The code that builds a vote passes the proposal id to Long.parseLong, which throws NumberFormatException for null and for empty text alike. In neither case does anybody learn which key the dapp forgot to send.

What I want is a question that can be asked of the object itself: which fields of this order, proposal or vote are still unset? The answer should be a list of names, because a yes or no would leave the caller to work out the culprit again. The names should be the JSON keys, such as pair_id and base_quantity, since those are the words the sender of the request knows and can act on.

One tempting alternative is to make the setters refuse empty values. The comment on setOption says outright that no check is made there, so an empty option reaches whoever builds the message. Throwing from setters would change what callers can do today, and it would miss the commonest case anyway: a key absent from the request never reaches its setter. A report that is asked for afterwards sees both cases and leaves the setters alone.

Another route is a single method that switches on the message type. I prefer three separate ones, missingOrderFields, missingProposalFields and missingVoteFields. The type may be null, and the caller showing an order or a vote already knows which it is handling. Separate methods also keep each set of required names next to the accessors it concerns, and a caller that never asks pays nothing.

Leverage needs its own rule. It is a primitive int, and its comment already admits that 0 cannot be told apart from a missing value. Turning it into an Integer would separate the two, but it would alter the field's type and the accessor signatures for a distinction of little use, as an order with a leverage of 0 is hardly meaningful. So 0 is reported as missing, and the field comment says so. A negative number is not reported, because it was evidently supplied; judging it is a different job.

The owner is the one order field I leave out deliberately. The service that receives dapp requests tests for an empty owner, probably in order to fill in the wallet's own address. Listing owner would flag a request that the program can complete by itself. The Javadoc states the omission, so that nobody reads an empty list as a promise that the owner is there.

For a proposal I report title, description and initial_deposit. The deposit is an object, so only null counts as unset; I do not look inside it for an amount or a denom. Whether a proposal may be submitted without a deposit is for the caller to decide, and the comment says that too. For a vote the names are proposal_id and option. An id such as "abc" is present and therefore not listed, although it still cannot be parsed as a number later on.

Take an order request with pair_id "btc:usdt", direction "BUY", an empty price, base_quantity "5" and no leverage. Today getLeverage returns 0 and there is nothing further to ask. With the new method the same object answers with a list holding "price" and then "leverage". Once the price is "100" and the leverage is 3, the list is empty. A vote with option "yes" but no id yields just "proposal_id", which can be shown before anything tries to parse it.

Naming matters more than usual here. Bean-based tools treat a public method with a get prefix as a property, so something like getMissingOrderFields could slip an extra key into JSON written from this object. Starting the names with missing avoids that. No field is introduced either, so the set of stored values stays as it is. The class is Serializable, and it is worth confirming that it pins its serial version, because extra public methods would alter a computed one.

The text test is a small private helper shared by the three methods. It treats null and the empty string as unset, which matches the TextUtils.isEmpty checks callers already make, and it needs only the standard library. Text made of blanks counts as present, just as it does for those callers. Each call builds a fresh ArrayList, so a caller may add to or clear the result without touching the message. The only import needed is ArrayList. The header sentence claiming there is no logic stops being true, so it has to describe the reports while still saying that nothing is validated on the way in.

Tests should pin the exact names and their order. A new object should give pair_id, direction, price, base_quantity and leverage for an order; title, description and initial_deposit for a proposal; proposal_id and option for a vote. Filling everything should give empty lists, with the owner still null in the order case. Separate cases should cover an empty string, a leverage of 0 set explicitly, and a leverage of 1. If the JSON library in use can be run in a test, I would also check that writing the object out produces no key beginning with missing.

@@ -1,8 +1,9 @@
 /*
  * A serializable bag of optional fields for one chain message. msgType picks the message, and only
- * the fields that message needs are set; the others stay null, or 0 for the int fields. There is
- * no logic or validation. Every field is read and written through a plain getter and setter, and
- * object fields are stored by reference.
+ * the fields that message needs are set; the others stay null, or 0 for the int fields. Every
+ * field is read and written through a plain getter and setter, and object fields are stored by
+ * reference. Nothing is validated on the way in; missingOrderFields, missingProposalFields and
+ * missingVoteFields only report which fields of such a message are still unset.
  */
 package com.ralvovel.core.model;
 
@@ -10,6 +11,7 @@
 import com.ralvovel.core.ethereum.model.Gas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +87,7 @@
     private String base_quantity;
     /**
      * A primitive int, so a request without it reads as 0 rather than null. A leverage of 0 cannot
-     * be told apart from a missing one.
+     * be told apart from a missing one, so missingOrderFields reports 0 as missing.
      */
     private int leverage;
     /**
@@ -338,6 +340,23 @@
         this.leverage = leverage;
     }
 
+    /**
+     * Lists the JSON names of the fields a new dex order needs but does not have; the list is
+     * empty when none is missing. The owner is never listed, because the caller may fill it from
+     * the wallet. The name has no get prefix, so bean-based tools do not take it for a property.
+     */
+    public List<String> missingOrderFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "pair_id", pair_id);
+        addIfEmpty(missing, "direction", direction);
+        addIfEmpty(missing, "price", price);
+        addIfEmpty(missing, "base_quantity", base_quantity);
+        if (leverage == 0) {
+            missing.add("leverage");
+        }
+        return missing;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -389,6 +408,21 @@
         this.initial_deposit = initial_deposit;
     }
 
+    /**
+     * Lists the JSON names of the unset fields of a new governance proposal, or an empty list.
+     * Whether a proposal may go out without a deposit is for the caller to decide; the deposit
+     * object itself is not looked into.
+     */
+    public List<String> missingProposalFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "title", title);
+        addIfEmpty(missing, "description", description);
+        if (initial_deposit == null) {
+            missing.add("initial_deposit");
+        }
+        return missing;
+    }
+
     public String getProposal_id() {
         return proposal_id;
     }
@@ -407,4 +441,24 @@
     public void setOption(String option) {
         this.option = option;
     }
+
+    /**
+     * Lists the JSON names of the unset fields of a governance vote, or an empty list. A
+     * proposal_id that is not a number, or an unknown option, counts as present.
+     */
+    public List<String> missingVoteFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "proposal_id", proposal_id);
+        addIfEmpty(missing, "option", option);
+        return missing;
+    }
+
+    /**
+     * Null and the empty string both count as unset; text made of blanks does not.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
